checkClock and checkClock2 compare two wall-clock readings but never show them, so nobody can tell how far the clock moved or whether a move was a clock adjustment or just time passing. Each call should put one line on standard error with the check's name, both readings, their difference and the time that really elapsed. Messages on standard output and the comparison stay as they are.

Both checkClock and checkClock2 read System.currentTimeMillis() twice and branch on how the second reading compares with the first. The earlier-than and equal branches each print a decoded message that takes neither reading as input, so the two numbers that decided the branch are lost when the method returns. A clock that slips back one millisecond and one that is set back an hour take the same path and print the same thing. That is the gap: the check gives a verdict without its evidence.

Printing the two readings is necessary but not quite enough. The wall clock can be adjusted while the method runs, so a difference between two wall readings mixes time that passed with any correction applied in between. System.nanoTime() is meant for measuring intervals and does not follow wall-clock changes, so I take it alongside and report the interval next to the wall difference. I do not subtract one from the other to print a single step value, because the wall readings are whole milliseconds and a normal tick during a very short interval would then look like a one-millisecond jump.

Take beforeTime 1000, now 990 and an interval of 2000000 nanoseconds. Today the first branch prints its message and nothing else. With the change, standard error first gets "checkClock: before=1000 ms, now=990 ms, wall clock moved -10 ms, elapsed 2000000 ns", and the same branch then prints the same message. With both readings at 1000 and an interval of 300 nanoseconds, the equal branch still runs, and the line says the wall clock moved 0 ms while 300 ns elapsed, which is simply two readings inside one millisecond.

I send the line to System.err so that the decoded messages on System.out are not interleaved with new text for anyone capturing that stream. The cost is one extra line on standard error for every call, including the uneventful equal case. I accept that, because an ordinary pair of readings is the baseline that makes an odd one recognisable. Replacing the wall clock in the comparison with the monotonic one would be wrong: noticing the wall clock move backwards is what the first branch is for. The wording lives in one private helper that receives the check's name, so the two methods cannot drift apart in format and a reader can tell which one ran.

A test cannot fix the actual times, so it should pin the shape. Redirect both streams, call each method, and assert that standard error holds exactly one line starting with the right method name, that the reported movement equals the second reading minus the first, and that the elapsed figure is not negative. It should also assert that standard output still receives a single message per call. The signatures stay the same, so callers need no change.

@@ -14,9 +14,29 @@
         return currentDate;
     }
 
+    /**
+     * Writes the readings behind a clock check to standard error.
+     *
+     * The wall clock can be adjusted between two readings, so the interval
+     * measured with System.nanoTime() is given next to the wall clock
+     * difference. The two are not combined, because the wall clock readings
+     * are only whole milliseconds.
+     */
+    private static void reportReadings(String check, long beforeTime, long now, long elapsedNanos) {
+        long movedMillis = now - beforeTime;
+        System.err.println(check
+                + ": before=" + beforeTime + " ms"
+                + ", now=" + now + " ms"
+                + ", wall clock moved " + movedMillis + " ms"
+                + ", elapsed " + elapsedNanos + " ns");
+    }
+
     void checkClock() {
         long beforeTime = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - beforeNanos;
+        reportReadings("checkClock", beforeTime, now, elapsedNanos);
         if (now < beforeTime) {
             System.out.println(decode("", ""));
         } else if (now == beforeTime) {
@@ -28,7 +48,10 @@
 
     void checkClock2() {
         long beforeTime = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - beforeNanos;
+        reportReadings("checkClock2", beforeTime, now, elapsedNanos);
         if (now < beforeTime) {
             System.out.println(decode("", ""));
         } else if (now == beforeTime) {
